SinglePicker only works properly if everything is settled before its view is built. Calling setSelectedIndex or setSelectedItem later changes the stored index but leaves the wheel where it was, so confirm can report an item the user is not looking at. The items cannot be replaced at all.

Selection calls should move the wheel of an open picker, and a public setItems(List) should replace the items at any time. The selection should follow the selected item, or go to the first one if it is gone; null means no items. None of these calls should trigger the wheel listener, and wheel positions outside the current items should be ignored.

The picker keeps its selection in selectedIndex, and the wheel is a second holder of the same fact. The two are brought together in exactly one place: makeCenterView creates the wheel as a local variable, gives it the items, and calls setSelected with selectedIndex. After that, information flows one way only, from the wheel to the index through the onSelected callback. The header comment says as much: the setters change the index before the view is built, and the wheel changes it afterwards.

Nothing enforces that order, though. setSelectedIndex is public and accepts any in-range value whenever it is called. Once the view exists it still assigns selectedIndex, but it has no way to tell the wheel, because the wheel lives in a local variable that is out of reach. The picker then holds one answer and displays another, and confirm passes on the one it holds.

A small example shows it. Take a picker over the strings "3 months", "6 months" and "12 months", with selectedIndex at 0 and the view built, and then call setSelectedIndex(2). Under the present lines the check passes, selectedIndex becomes 2 and the wheel receives no call, so it still sits on "3 months". A confirm at that point reports index 2 and "12 months". With the new lines the same call also runs wheel.setSelected(2), and what is reported is what is displayed.

The second gap follows from the same design. A screen that gets its options late, or refreshes them, cannot give the picker a new list, so its only choice is to throw the picker away and build another one, losing the selection and both listeners. I want a setItems method that works before the view is built and while the picker is open, since one without the other would leave the same trap in a new spot.

The core of the solution is to keep the wheel in a field, null until a view has been built. Two small private methods push state to it: fillWheel sends the items and the selection, selectOnWheel sends only the selection. Both return at once while there is no wheel, so calls made on a fresh picker just store state as they do now. If makeCenterView runs again, the field simply refers to the newest wheel.

I considered rebuilding the whole centre view on each change instead. That would lean on how the parent dialog holds its content view, which is not this class's business, and it would discard a wheel in the middle of the user's gesture. Refilling the existing wheel uses setData and setSelected, the same two calls makeCenterView makes already. I still have to check that the wheel accepts setData again once it is attached; it probably does, as dependent wheels need exactly that.

The updatingWheel flag already exists to stop the first selection from reaching the listener, and its purpose carries over unchanged. Every programmatic push sets it, so a callback fired during setData or setSelected neither overwrites selectedIndex nor calls onWheeled. This relies on the wheel calling back synchronously, as the present code does; whether it ever posts a callback for a programmatic selection is worth checking. Callers are then left with a simple rule: the wheel listener means the user turned the wheel.

Replacing the items raises the question of what stays selected. Keeping the bare index would be wrong: if a shorter term is inserted at the front, the same number points at a different item. So setItems remembers the selected item, swaps the contents, and searches for that item again. The search is the one setSelectedItem already does, equals first and displayed text second, which I pull out as indexOfItem. The text step matters here, because refreshed data often arrives as new objects that may not define equals.

With "3 months", "6 months", "12 months" and index 1 selected, calling setItems with "1 month", "3 months", "6 months" looks up "6 months", finds it at position 2, and makes that the selectedIndex. Calling it with only "1 month" finds nothing, so the search gives -1 and Math.max turns it into 0. Falling back to the first item matches where a new picker starts, and it is easier to predict than clamping to whatever now stands at the end.

Duplicates need one extra thought. If the list holds equal items at positions 0 and 2 and the user has chosen the second of them, a plain search would jump to 0 even when the same list is set again. I therefore check the old position first and stay there if it still holds an equal item. Items that only share their text, without being equal, still resolve to the first match, which is how setSelectedItem treats them too.

The empty cases have to hold as well. A null list leaves the picker without items and selectedIndex at 0, which is the state getSelectedItem guards with its isEmpty check. Going from no items to some must not search at all: the remembered item would be null, and a new list that contains a null entry would then be matched by accident. The hadItems flag prevents that, so the selection begins at 0.

Shrinking the list also opens a new danger. A wheel that is still spinning could report a position that belonged to the longer list, and storing it would leave selectedIndex past the end, so that the next items.get would throw. The callback therefore ignores any position that is not a valid item index, using the same bounds check as setSelectedIndex. This also means that a callback from a wheel with no items no longer reaches the wheel listener. I also hand the wheel its own copy of the items, so that clearing the picker's list never empties data the wheel may still be holding.

Existing callers should see no difference. ProfessionChooseItem creates a picker and calls setSelectedIndex on it straight away, before setting its pick listener, and InvestDateOptionPicker extends this class and forwards its listeners. No existing signature changes, and with no wheel built the extra call inside setSelectedIndex does nothing. The one thing to confirm is that the subclass and the parent classes do not already declare a conflicting member named setItems. The comment on the text fallback needs mending, since a missing null item now yields -1 from the search, and the header comment has to describe the new flow.

Tests should pin down both sides of the bridge. With the view built, setSelectedIndex(2) must move the wheel to 2 without calling onWheeled, and an out-of-range index must leave both alone. For setItems, I would cover an item that moves, an item recognised only by its text, an item that is gone, equal items at two positions, a null list, and a replacement before the view is built. One further case should fire onSelected with a position beyond a shortened list and verify that selectedIndex and the listener are untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds its own copy of the items and one selected index. setSelectedIndex and setSelectedItem
- * change the index before the view is built, and the wheel changes it afterwards. makeCenterView
- * fills the wheel under updatingWheel so the first selection triggers no listener, then hands the
- * wheel and each item's text to makeWheelRow. Confirm passes the index and item to the pick
+ * Holds its own copy of the items and one selected index. setItems, setSelectedIndex and
+ * setSelectedItem change them at any time, and the wheel changes the index once the view is built.
+ * makeCenterView keeps the wheel, fills it and hands it with each item's text to makeWheelRow.
+ * fillWheel and selectOnWheel push the state to the wheel under updatingWheel, so that only a turn
+ * of the wheel triggers the wheel listener. Confirm passes the index and item to the pick
  * listener, and turning the wheel passes them to the wheel listener.
  */
 package com.miratia.client.thcommonui.api.picker.picker;
@@ -34,6 +35,8 @@
     private int selectedIndex;
     private OnItemPickListener<T> onItemPickListener;
     private OnWheelListener<T> onWheelListener;
+    /** The wheel of the last built view, or null as long as no view has been built. */
+    private MiratiaWheelView<T> wheel;
     private boolean updatingWheel;
 
     public SinglePicker(Activity activity, T[] items) {
@@ -57,8 +60,9 @@
     public void setSelectedIndex(int index) {
         // Out-of-range values, including the -1 from setSelectedItem, leave the selection as it
         // was.
-        if (index >= 0 && index < items.size()) {
+        if (isItemIndex(index)) {
             selectedIndex = index;
+            selectOnWheel();
         }
     }
 
@@ -67,8 +71,13 @@
      * same text.
      */
     public void setSelectedItem(T item) {
+        setSelectedIndex(indexOfItem(item));
+    }
+
+    /** Position of the given item in items, or -1 if nothing matches it. */
+    private int indexOfItem(T item) {
         // equals is tried first. The text fallback then matches, for example, a different object
-        // that shows the same text. A null item that is not in the list selects nothing.
+        // that shows the same text. A null item that is not in the list gives -1.
         int index = items.indexOf(item);
         if (index < 0 && item != null) {
             String text = textOf(item);
@@ -79,7 +88,7 @@
                 }
             }
         }
-        setSelectedIndex(index);
+        return index;
     }
 
     public int getSelectedIndex() {
@@ -90,12 +99,64 @@
         return items.isEmpty() ? null : items.get(selectedIndex);
     }
 
+    /**
+     * Replaces the items, also while the picker is open. The selection stays on the item that was
+     * selected, matched as in setSelectedItem, and goes to the first item if that one is gone. A
+     * null list leaves the picker with no items. No listener is called.
+     */
+    public void setItems(List<T> newItems) {
+        boolean hadItems = !items.isEmpty();
+        T previous = hadItems ? items.get(selectedIndex) : null;
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        int index = -1;
+        if (hadItems) {
+            // Among several equal items the one at the old position wins, so that setting the same
+            // items again does not move the selection.
+            boolean samePlace = previous != null && isItemIndex(selectedIndex)
+                    && previous.equals(items.get(selectedIndex));
+            index = samePlace ? selectedIndex : indexOfItem(previous);
+        }
+        selectedIndex = Math.max(index, 0);
+        fillWheel();
+    }
+
     public void setOnItemPickListener(OnItemPickListener<T> listener) {
         this.onItemPickListener = listener;
     }
 
     public void setOnWheelListener(OnWheelListener<T> listener) {
         this.onWheelListener = listener;
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /** Shows the current items and selection on the wheel, if there is one yet. */
+    private void fillWheel() {
+        if (wheel == null) {
+            return;
+        }
+        // The wheel gets its own copy, so that setItems never clears a list the wheel still uses.
+        updatingWheel = true;
+        wheel.setData(new ArrayList<>(items));
+        updatingWheel = false;
+        selectOnWheel();
+    }
+
+    /** Moves the wheel to the current selection, if there is a wheel yet. */
+    private void selectOnWheel() {
+        if (wheel == null) {
+            return;
+        }
+        // selectedIndex is pushed to the wheel while updatingWheel is set, so the wheel's callback
+        // cannot overwrite it.
+        updatingWheel = true;
+        wheel.setSelected(selectedIndex);
+        updatingWheel = false;
     }
 
     private String textOf(T item) {
@@ -105,14 +166,16 @@
 
     @Override
     protected View makeCenterView() {
-        MiratiaWheelView<T> wheel = new MiratiaWheelView<>(activity);
+        wheel = new MiratiaWheelView<>(activity);
         if (converter != null) {
             wheel.setConverter(converter);
         }
         wheel.setOnWheelViewSelectListener(new OnWheelViewSelectListener<T>() {
             @Override
             public void onSelected(int position, T entity) {
-                if (updatingWheel) {
+                // A wheel still turning while the items are replaced may report a position that
+                // the new items do not have.
+                if (updatingWheel || !isItemIndex(position)) {
                     return;
                 }
                 selectedIndex = position;
@@ -121,12 +184,7 @@
                 }
             }
         });
-        // selectedIndex is pushed to the wheel while updatingWheel is set, so the wheel's callback
-        // cannot overwrite it.
-        updatingWheel = true;
-        wheel.setData(items);
-        wheel.setSelected(selectedIndex);
-        updatingWheel = false;
+        fillWheel();
 
         List<MiratiaWheelView<?>> wheels = new ArrayList<>();
         wheels.add(wheel);
